The shared-memory region carries a running count of emulated frames, which the layout documents, but clients have no way to read it. The only progress signal they get is the video sequence, and that moves only when a new picture is published. A client cannot tell a console that is still running on an unchanged screen from one that has stalled, and it cannot measure how fast emulation is going. Expose the emulated frame count on its own and alongside each frame that is read. Existing callers that use frames today must keep working unchanged.

The region header documents a u64 frame counter at offset 40, and the class already declares `FRAME_COUNT = 40`, but nothing reads it. `frameSequence()` returns the video seqlock counter with the writing bit cleared. `readFrame` returns a `Frame` holding width, height and the sequence value it read before copying. Both of these describe pictures, not emulation progress. What the program knows of the tests points the same way: the video sequence moves by 2 for "one picture for the run" while audio advances by five frames' worth of samples. So the sequence and the number of emulated frames probably diverge in normal use.

A client therefore has two gaps. It cannot poll the emulation rate cheaply. It also cannot tie a picture it just copied to the emulated frame it came from. I want to fill both, and both come from the same field.

For polling, I add a `frameCount()` accessor built exactly like `frameSequence()` and `audioPosition()`. It is synchronized, returns 0 once closed, and reads the long with `LONG.getAcquire` at `FRAME_COUNT`. I keep the "0 once closed" convention so callers handle it the same way as the other counters. For the per-frame value, `readFrame` samples the counter inside the seqlock attempt, right after width and height and before the copy. It then returns the counter as a fourth component of `Frame`.

I considered a separate method that returns the counter next to a frame. It could not promise the value belongs to the picture that was copied, because the lock on the instance does not stop the writer. Reading the counter inside the same attempt, which is then checked against `before`, gives the best pairing available from the client side.

Whether the writer updates the frame counter under the odd/even window is something I still have to check on the writer side. If it does not, the sampled value is a snapshot taken during a consistent picture read. It can lag or lead the picture by at most the frames emulated during one copy, which is acceptable for rate measurement and for labelling.

Changing the record's components changes its canonical constructor. Code that builds `Frame(width, height, sequence)` would stop compiling. I add a three-argument constructor that delegates with a frame count of 0. Every current use only receives a `Frame` from `readFrame` and reads `width()`, `height()` or `sequence()`, and those accessors keep their meaning. The record's generated equality and text form now include the counter, which is expected for a value type. `readFrame` keeps every existing early return. It still returns null when closed, when the size is invalid for the region, or after four raced attempts, so nulls arrive in the same cases as today.

For an example, take a console whose video sequence reads 10 and whose frame counter reads 300. It then emulates five frames that publish one new picture, so the counter reaches 305 and the sequence reaches 12. Today a client calling `frameSequence()` sees 10 and then 12 and learns nothing about the five frames. `readFrame` hands back `Frame(w, h, 12)`. With the new lines, `frameCount()` reports 300 and then 305, and `readFrame` hands back `Frame(w, h, 12, 305)`. If the picture then stays unchanged for a second while the console runs at 60 frames per second, the sequence stays at 12 but `frameCount()` keeps moving to around 365. That difference is exactly what separates a static screen from a stalled console.

The counter is unsigned in the layout but is read into a signed long, like the other u64 fields here. It would need around 2^63 frames to go negative, so I do not special-case it.

A test should pin four things. It should show that `frameCount()` advances by the number of frames run even when `frameSequence()` advances only by one picture. It should show that the count on a `Frame` from `readFrame` lies between the `frameCount()` values sampled before and after the read. It should show that `frameCount()` returns 0 after `close()`. Finally, it should show that the three-argument `Frame` constructor yields a frame count of 0.

@@ -52,10 +52,14 @@
     private static final int SAMPLE_RATE = 80;
 
     /**
-     * A frame's geometry and sequence. Readers must size their uploads from the frame they
-     * actually read.
-     */
-    public record Frame(int width, int height, long sequence) {
+     * A frame's geometry and sequence, plus the emulated frame counter sampled while the
+     * frame was read. Readers must size their uploads from the frame they actually read.
+     */
+    public record Frame(int width, int height, long sequence, long frameCount) {
+        /** A frame without a sampled frame counter; {@code frameCount} is 0. */
+        public Frame(int width, int height, long sequence) {
+            this(width, height, sequence, 0);
+        }
     }
 
     /**
@@ -126,8 +130,18 @@
     }
 
     /**
+     * The number of frames the console has emulated, or 0 once closed. Unlike
+     * {@link #frameSequence()} this may advance without a new picture being published, so it
+     * tells a running console with a static screen from a stalled one.
+     */
+    public synchronized long frameCount() {
+        return closed ? 0 : (long) LONG.getAcquire(buffer, FRAME_COUNT);
+    }
+
+    /**
      * Copies the current frame into {@code target} with seqlock-consistent reads; bytes past
-     * {@code width*height*4} are stale capacity and must not be uploaded. Returns {@code null}
+     * {@code width*height*4} are stale capacity and must not be uploaded. The returned frame
+     * carries the emulated frame counter sampled during the same attempt. Returns {@code null}
      * when closed, when the frame size is invalid for the region, or when four attempts raced
      * a write.
      */
@@ -143,6 +157,7 @@
             }
             int width = buffer.getInt(WIDTH);
             int height = buffer.getInt(HEIGHT);
+            long frameCount = (long) LONG.getAcquire(buffer, FRAME_COUNT);
             int bytes = width * height * 4;
             if (bytes <= 0 || bytes > SIZE - videoOffset) {
                 return null;
@@ -151,7 +166,7 @@
             target.put(0, buffer, videoOffset, bytes);
             VarHandle.acquireFence();
             if ((long) LONG.getOpaque(buffer, VIDEO_SEQ) == before) {
-                return new Frame(width, height, before);
+                return new Frame(width, height, before, frameCount);
             }
         }
         return null;
